When an import is refused, `getCode` on its result still reports a success status: 201 for a failed insert and 204 for a failed update. The attached error says 422 at the same time, so one result carries two contradictory answers, and anyone who reads only the code takes a rejected record for a created one. `getCode` should report 422 for any import that ended in an error. Successful imports must keep 201 and 204, and `isInserted` and `isUpdated` must go on telling which operation was attempted. The documentation should say all this clearly.

An `ImportResult` answers two different questions: which operation was tried, and how it ended. The import type covers the first and the error covers the second. `getCode` is meant to summarise the outcome as an HTTP status, yet it returns `importType.code` and looks at nothing else. The comment above that return admits it: the error is ignored, so an insert error still reports 201.

The cause is that the enum does double duty. `INSERTED` is tied to `HTTP_CREATED` and `UPDATED` to `HTTP_NO_CONTENT`, which holds only if the operation succeeded. The two error factories reuse the same constants to remember what was attempted, and the success status comes along unasked. The comment on `createUpdateError` then passes the burden on, telling callers to check `hasError` or the error's own code if they want to notice the failure.

Take an insert that violates a constraint. `createInsertError` builds a result with type `INSERTED` and an `ImportResultError` created with 422. Today `getCode` on it gives 201, while the error it holds was built with 422. With the new condition in `getCode`, `hasError()` is true and the method returns 422, so both sources agree. An update refused for the same reason goes from 204 to 422.

Now take a successful insert with a location, a label and a key. Its error is null, so `hasError()` is false, the new branch is skipped and `importType.code` still gives 201. A plain successful update still gives 204 by the same path. The only results whose code moves are those that carry an error, and for them the old number is simply wrong.

I know that the import report reads both `hasError` and `getCode` when it fills in its own code. If it already prefers the error's code on failure, nothing changes there; if it relies on `getCode` for a failed record, it starts to report 422 instead of a success status. Either way the outcome is the one wanted, but it is worth checking that no client of that report has come to treat 201 next to an error as normal.

The most obvious alternative is to add error members to `ImportType`, say one for a refused insert and one for a refused update, each carrying 422. That keeps `getCode` a single line, but `isInserted` and `isUpdated` compare with exactly one constant, so both would turn false for failures unless they too were widened. The operation handler branches on those two methods, so I do not want their answers to move as a side effect of correcting a number.

Another option is to have `getCode` delegate to the attached error and return whatever code it holds. That is tempting, because the number would then live in one object only. Against it, every error result made here uses the same status, and a named constant makes that rule visible in this class. I prefer to feed the constant to the error and return the same constant from `getCode`; the two can then differ only if someone deliberately breaks the link.

That leads to the literal 422, which stands in both error factories today. Adding a third copy in `getCode` would invite the very disagreement I am trying to end. `HttpURLConnection` supplies the names for 201 and 204 but has none for 422, so I introduce `HTTP_UNPROCESSABLE_ENTITY` as a private constant, named in the same style as the two the enum already uses.

The two error factories are also the same expression apart from the import type: three nulls, a new import error and the report. Since `getCode` now depends on every error result being built with that one status, I want a single place where such results come into being. A private `createError` takes the attempted type, the message and the report, and both factories call it. Their names, parameters and package visibility stay as they are, so the insert and update code that calls them compiles unchanged.

What I deliberately leave alone is the meaning of `isInserted` and `isUpdated`. For a refused insert, `isInserted` answers true today and will still do so, because it compares the type only. The name suggests more than that, so the trap deserves a sentence in the documentation: the answer names the attempted operation, and only together with `hasError` does it say that a record was really written. Making them false on failure would be a separate decision with a wider reach.

Several comments become false with the new behaviour and have to follow. The header says `getCode` derives its number from the import type alone, the enum comment says its status is what `getCode` returns, the comment on `createUpdateError` promises 204, and the one on `getCode` lists only 201 and 204. The class description mentions an error without any status, next to two entries that have one, so I give it the 422 as well.

There is one edge I considered and do not touch. The message and the report reach the error factories as they are, and I pass them on in the same way, including a null if a caller hands one over. Refusing such values would introduce new exceptions on a path that exists to describe failures, and it has nothing to do with the contradictory status. The detail, label and key of an error result also stay null, as they are now.

A test should pin down all four combinations. An inserted result gives 201, an updated one 204, and both kinds of error result give 422 with `hasError` true. For the error results it should also assert that `isInserted` or `isUpdated` still matches the attempted operation, since that is the part a later clean-up is most likely to alter by accident. Because the factories are package-private, the test has to sit in the same package.

It would also be sensible to compare `getCode` with the code held by the attached error for a failed insert and a failed update, so that the agreement itself is guarded and not only the number. Beyond that the risk is small: the new branch depends only on whether an error is present, the class is immutable, and a success never reaches it. The remaining thing to confirm is that callers which branch on the attempted operation look at the error first, and that question exists today in the same form.

@@ -3,8 +3,10 @@
  * detail text, label and key, an optional error and the validation report. Instances come only
  * from the package-private static factories, because the constructor is private and every field is
  * final. Success factories leave the error null, so hasError is false. Error factories leave
- * detail, label and key null and attach an ImportResultError with code 422. getCode derives its
- * number from the import type alone.
+ * detail, label and key null and attach an ImportResultError with code 422; both go through
+ * createError, so that every error result is built the same way. getCode answers that same 422
+ * for an error result and takes its number from the import type only for a success. The import
+ * type of an error result names the operation that was attempted, not one that took place.
  */
 package com.valbenia.dataservices.rest.json.importz;
 
@@ -20,15 +22,27 @@
    <ul>
    <li> inserted (201) </li> 
    <li> or updated (204) </li>
-   <li> or potentially an error </li>
+   <li> or refused with an error (422), whichever of the two was attempted </li>
    </ul>
+   <p>
+   A refused import still tells which operation was attempted, see {@link #isInserted()} and
+   {@link #isUpdated()}. Use {@link #hasError()} to know whether it succeeded.
+   </p>
 
  */
 public final class ImportResult 
 {
 	/**
-	 * Each import type carries the HTTP status that getCode returns: HTTP_CREATED (201) for
-	 * INSERTED and HTTP_NO_CONTENT (204) for UPDATED.
+	 * The status of every import that ended in an error. It is given to the attached
+	 * ImportResultError and returned by getCode, so that both always agree.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+	
+	/**
+	 * The operation that was attempted. Each import type carries the HTTP status that getCode
+	 * returns when the operation succeeded: HTTP_CREATED (201) for INSERTED and HTTP_NO_CONTENT
+	 * (204) for UPDATED. That status does not apply to a result with an error.
 	 */
 	private enum ImportType
 	{
@@ -60,18 +74,40 @@
 	}
 	
 	/**
-	 * The type stays UPDATED, so getCode still answers 204; callers must check hasError or
-	 * getError().getCode() to see the 422 failure.
+	 * Describes an update that was refused. The type stays UPDATED, so isUpdated still answers
+	 * true, but getCode answers 422 and not the 204 of a successful update.
+	 * 
+	 * @param anErrorMsg the message of the attached error.
+	 * @param report the validation report of the refused update.
+	 * @return a result for which hasError is true.
 	 */
 	static ImportResult createUpdateError(UserMessage anErrorMsg, ValidationReport report)
 	{
-		return new ImportResult(ImportType.UPDATED, null, null,null,ImportResultError.newImportError(422, anErrorMsg),report);
-	}
-	
-
+		return createError(ImportType.UPDATED, anErrorMsg, report);
+	}
+	
+
+	/**
+	 * Describes an insert that was refused. The type stays INSERTED, so isInserted still answers
+	 * true, but getCode answers 422 and not the 201 of a successful insert.
+	 * 
+	 * @param anErrorMsg the message of the attached error.
+	 * @param report the validation report of the refused insert.
+	 * @return a result for which hasError is true.
+	 */
 	static ImportResult createInsertError(UserMessage anErrorMsg, ValidationReport report)
 	{
-		return new ImportResult(ImportType.INSERTED, null, null,null,ImportResultError.newImportError(422, anErrorMsg),report);
+		return createError(ImportType.INSERTED, anErrorMsg, report);
+	}
+	
+	/**
+	 * The only place where a result with an error is built. getCode relies on the error having
+	 * been created with HTTP_UNPROCESSABLE_ENTITY.
+	 */
+	private static ImportResult createError(ImportType anAttemptedType, UserMessage anErrorMsg, ValidationReport aReport)
+	{
+		final ImportResultError importError = ImportResultError.newImportError(HTTP_UNPROCESSABLE_ENTITY, anErrorMsg);
+		return new ImportResult(anAttemptedType, null, null, null, importError, aReport);
 	}
 	
 	private final ImportType importType;
@@ -95,22 +131,45 @@
 		validationReport = aValidationReport;
 	}
 	
+	/**
+	 * Tells whether the attempted operation was an insert. This is also true for an insert that
+	 * was refused: the record was really created only if {@link #hasError()} is false.
+	 * 
+	 * @return true for an insert, successful or not.
+	 */
 	public boolean isInserted()
 	{
 		return importType==ImportType.INSERTED;
 	}
 	
+	/**
+	 * Tells whether the attempted operation was an update. This is also true for an update that
+	 * was refused: the update really took place only if {@link #hasError()} is false.
+	 * 
+	 * @return true for an update, successful or not.
+	 */
 	public boolean isUpdated()
 	{
 		return importType==ImportType.UPDATED;
 	}
 	
 	/**
-	 * 201 or 204
+	 * The HTTP status of this import:
+	 * <ul>
+	 * <li> 201 when the record was inserted </li>
+	 * <li> 204 when it was updated </li>
+	 * <li> 422 when the insert or the update ended in an error </li>
+	 * </ul>
+	 * 
+	 * @return 201, 204 or 422.
 	 */
 	public int getCode()
 	{
-		// The error is ignored here, so an insert error still reports 201.
+		// The type only names the attempted operation, so it must not decide the code of a failure.
+		if (hasError())
+		{
+			return HTTP_UNPROCESSABLE_ENTITY;
+		}
 		return importType.code;
 	}
 
